The splitter branch can only be given as a fixed width and height, unrelated to the recorded size. A caller who wants a smaller picture with the same proportions must do the arithmetic by hand and repeat it whenever the recorded size changes; otherwise the two shapes silently disagree.

Let callers state a limit instead, either a bounding box or a maximum for the shorter side, and get a proportional splitter size whatever the setter order. It should never exceed the recorded size, should have even sides, and should reject limits below 2. Existing calls must give the same results.

The builder treats the splitter branch as a pair of free numbers. Its hasSplitter setter stores a flag, a width and a height, and the private constructor copies those two sizes straight into the final fields. Nothing on that path looks at the output width and height, although the splitter presumably carries the same picture at another resolution. The relation between the two sizes lives only in the caller's head.

A concrete case shows the awkwardness. Take size(720, 1280) together with hasSplitter(true, 360, 640): the splitter is exactly half the recording and all is well. If the same chain later says size(1280, 720), the splitter is still 360 by 640, a portrait branch beside a landscape recording. The size setter writes width and height and returns, so nothing signals that the other pair has become stale.

The recorder reads hasSplitter, splitterWidth and splitterHeight from the built parameters as plain values. That is helpful, because the whole feature can stay on the builder side: if the final fields hold resolved numbers, the recorder needs no new knowledge. I keep those field names and types, and the meaning of a splitter size passed explicitly stays as it is.

What callers usually know is a limit, not a size, and I see two natural ways to say it. One is a box the branch has to fit in, which suits a consumer with a fixed maximum frame. The other is a maximum for the shorter side, which suits someone who thinks in terms of 360 or 540 regardless of orientation. I add splitterWithin for the first and splitterShortSide for the second, and both switch the splitter on.

The two are not interchangeable. With size(1280, 720), a box of 360 by 640 is bound by its width, since 360 times 720 is less than 640 times 1280, and the result is 360 by 202. A short side of 360 on the same recording gives 640 by 360, and on 720 by 1280 it gives 360 by 640. A caller who supports both orientations wants the second form and would otherwise have to swap the box by hand.

The timing of the calculation matters more than the arithmetic. I could compute the size inside the new setters, but then a later size call would leave it stale, which is the very weakness I am removing. So the setters only record the limit and its kind, and the constructor asks the builder to resolve the size while it is copying values. By then every setter has had its say, and the order of calls no longer matters for a derived size.

I also consider recomputing an explicit splitter size whenever size is called, and decide against it. hasSplitter has always meant exactly these numbers, and a caller may deliberately want a different shape. In the exact mode the resolver returns splitterWidth and splitterHeight untouched, including zeros and odd numbers, so hasSplitter(true, 360, 640) followed by size(1280, 720) still yields 360 by 640.

To keep the state small, the existing two integers hold either the final size or the limit, and one more field, splitterSizing, says which. It starts as SPLITTER_EXACT, and hasSplitter sets it back to that value. Without the reset, a splitterWithin call followed by hasSplitter(true, 300, 300) would treat 300 by 300 as a box. With it, the last splitter setter wins, and hasSplitter(false, 0, 0) still turns the branch off and clears the sizes.

For the calculation I pick the binding side and scale both dimensions by the limit over that side. For a box, comparing maxWidth times height with maxHeight times width avoids floating point and tells which side binds. Taking 720 by 1280 in a 360 by 360 box, the products are 460800 and 259200, so height binds: the height becomes 360 and the width 720 times 360 over 1280, which truncates to 202. The products are taken as long so that large limits cannot overflow.

Derived sides are rounded down to even numbers. Video frames are commonly handled with subsampled chroma, and an odd side is an easy way to get trouble further along, so a helper that chooses the numbers itself should not choose odd ones. Rounding down rather than to the nearest also keeps the result inside the limit. The cost is a slight deviation from the exact proportion, at most a pixel or two per side at ordinary sizes, which I accept and state in the documentation.

The branch should not be larger than the recording, since enlarging adds pixels without adding detail. When the binding side already fits, the resolver uses the output size itself, again made even. For 720 by 1280 with a 1080 by 1920 box the two products are equal, the width branch is taken, 720 is not above 1080, and the result is 720 by 1280. This branch also means the scaling division only runs with a side greater than a limit of at least 2, so a zero output size cannot cause a division by zero.

A limit below 2 cannot produce an even, positive side, so the new setters throw IllegalArgumentException for it and name the offending pair. I confine that check to them; adding one to hasSplitter would change what today's calls do. A very elongated recording can still shrink its thin side to nothing, so a derived side is never allowed under 2, and because every limit is at least 2 that floor cannot break the box.

Several comments have to move with the code. The file header should say that the splitter size may be derived, and the constructor documentation can no longer claim that all ten values are simply copied. The documentation on the two public splitter fields should mention that they can hold calculated even numbers, and size should state that the order relative to the splitter setters does not matter for a derived size while an explicit one stays as given.

Tests should pin down the values above: 202 by 360 for the square box, 640 by 360 for a short side of 360 on a landscape recording, and 720 by 1280 for an oversized box. They should also place size both before and after a limit and expect equal results, check that hasSplitter overrides an earlier limit, and confirm that a limit of 1 is refused while 2 is accepted. One more case should reuse a builder after build, with a new size, and check that the first object keeps its splitter size while the second gets a fresh one.

@@ -2,7 +2,8 @@
  * Configuration for starting the recorder, built only through the nested Builder because the
  * constructor is private. The Builder takes the state callback up front, seeds output size, frame
  * rate and camera preference with defaults, and lets chained setters override them before build
- * copies everything into final fields.
+ * copies everything into final fields. The splitter size is either given outright or derived at
+ * build time from the output size and a limit, so a derived one follows the last size set.
  */
 package com.mc.videokit.kit.record.param;
 
@@ -37,12 +38,14 @@
 
     /**
      * 切屏分支的宽度<br/>
+     * 通过 splitterWithin 或 splitterShortSide 设置时，由拍摄尺寸按比例推算，且为偶数<br/>
      * 仅在 hasSplitter 为 true 时有意义
      */
     public final int splitterWidth;
 
     /**
      * 切屏分支的高度<br/>
+     * 通过 splitterWithin 或 splitterShortSide 设置时，由拍摄尺寸按比例推算，且为偶数<br/>
      * 仅在 hasSplitter 为 true 时有意义
      */
     public final int splitterHeight;
@@ -68,8 +71,9 @@
     public final File faceTrackModelFile;
 
     /**
-     * Copies all ten builder values; the built object keeps no link to the builder, so later
-     * setter calls on the same builder affect only later build results.
+     * Copies the builder values, except that the splitter size is the one the builder resolves
+     * from them. The built object keeps no link to the builder, so later setter calls on the same
+     * builder affect only later build results.
      */
     private MCCameraRecorderInitialParams(Builder builder) {
         this.width = builder.width;
@@ -79,12 +83,22 @@
         this.faceTrackModelFile = builder.faceTrackModelFile;
         this.callback = builder.callback;
         this.hasSplitter = builder.hasSplitter;
-        this.splitterWidth = builder.splitterWidth;
-        this.splitterHeight = builder.splitterHeight;
+        int[] splitterSize = builder.resolveSplitterSize();
+        this.splitterWidth = splitterSize[0];
+        this.splitterHeight = splitterSize[1];
         this.expectFPS = builder.expectFPS;
     }
 
     public static class Builder {
+        // What splitterWidth and splitterHeight hold: the final size, a box the splitter has to
+        // fit in, or the limit of its shorter side (the same value in both fields).
+        private static final int SPLITTER_EXACT = 0;
+        private static final int SPLITTER_WITHIN = 1;
+        private static final int SPLITTER_SHORT_SIDE = 2;
+
+        // Smallest limit accepted and smallest side derived.
+        private static final int MIN_SPLITTER_SIDE = 2;
+
         private final MCCameraRecorderCallback callback;
         private int width;
         private int height;
@@ -97,6 +111,7 @@
         private boolean hasSplitter;
         private int splitterWidth;
         private int splitterHeight;
+        private int splitterSizing = SPLITTER_EXACT;
 
         /**
          * @param callback 拍摄器运行状态回调
@@ -113,6 +128,10 @@
             priorFrontCamera = true;
         }
 
+        /**
+         * May be called before or after the splitter setters: a derived splitter size follows the
+         * output size, one given through hasSplitter stays as it is.
+         */
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -121,12 +140,45 @@
 
         /**
          * Sets the flag and both sizes together, so calling hasSplitter(false, 0, 0) after an
-         * earlier call also clears the sizes.
+         * earlier call also clears the sizes. The sizes are taken as final, and any limit set by
+         * splitterWithin or splitterShortSide is dropped.
          */
         public Builder hasSplitter(boolean hasSplitter, int splitterWidth, int splitterHeight) {
             this.hasSplitter = hasSplitter;
             this.splitterWidth = splitterWidth;
             this.splitterHeight = splitterHeight;
+            this.splitterSizing = SPLITTER_EXACT;
+            return this;
+        }
+
+        /**
+         * Turns the splitter on and derives its size in build: the output size, shrunk in
+         * proportion until it fits inside maxWidth by maxHeight. It is never enlarged, and both
+         * sides are rounded down to even numbers.
+         *
+         * @throws IllegalArgumentException if a limit is below 2
+         */
+        public Builder splitterWithin(int maxWidth, int maxHeight) {
+            return deriveSplitter(SPLITTER_WITHIN, maxWidth, maxHeight);
+        }
+
+        /**
+         * Like splitterWithin, but limits only the shorter side, so that one value serves portrait
+         * and landscape output alike.
+         *
+         * @throws IllegalArgumentException if the limit is below 2
+         */
+        public Builder splitterShortSide(int maxShortSide) {
+            return deriveSplitter(SPLITTER_SHORT_SIDE, maxShortSide, maxShortSide);
+        }
+
+        private Builder deriveSplitter(int sizing, int limitWidth, int limitHeight) {
+            if (limitWidth < MIN_SPLITTER_SIDE || limitHeight < MIN_SPLITTER_SIDE) {
+                throw new IllegalArgumentException("splitter limit must be at least "
+                        + MIN_SPLITTER_SIDE + ": " + limitWidth + "x" + limitHeight);
+            }
+            hasSplitter(true, limitWidth, limitHeight);
+            this.splitterSizing = sizing;
             return this;
         }
 
@@ -153,5 +205,39 @@
         public MCCameraRecorderInitialParams build() {
             return new MCCameraRecorderInitialParams(this);
         }
+
+        /**
+         * Returns the final splitter width and height, in that order.
+         */
+        private int[] resolveSplitterSize() {
+            if (splitterSizing == SPLITTER_EXACT) {
+                return new int[]{splitterWidth, splitterHeight};
+            }
+            // Find the output side that the limit binds; both sides then shrink by limit / side.
+            int limit;
+            int side;
+            if (splitterSizing == SPLITTER_SHORT_SIDE) {
+                limit = splitterWidth;
+                side = Math.min(width, height);
+            } else if ((long) splitterWidth * height <= (long) splitterHeight * width) {
+                limit = splitterWidth;
+                side = width;
+            } else {
+                limit = splitterHeight;
+                side = height;
+            }
+            if (side <= limit) {
+                // The output already fits, and the splitter is never enlarged.
+                return new int[]{toEvenSide(width), toEvenSide(height)};
+            }
+            return new int[]{
+                    toEvenSide((long) width * limit / side),
+                    toEvenSide((long) height * limit / side)
+            };
+        }
+
+        private static int toEvenSide(long side) {
+            return (int) Math.max(MIN_SPLITTER_SIDE, side - side % 2);
+        }
     }
 }
